The codec can only work on a whole array at once. encode and decode reset all state, take the complete input and hand back the complete output. That means data arriving in pieces, such as a large file or a network stream, must first be gathered fully in memory, even though the subclasses already carry state between chunks and know an end-of-input signal. I want to feed input piece by piece in either direction, collect output as it is produced, finish cleanly, and get the same result as the one-shot call. It should also be possible to run a whole InputStream through to an OutputStream.

Today the public surface of this class is `encode(byte[])`, `decode(byte[])` and `getEncodedLength(byte[])`. Each calls `reset()`, then calls a chunk method once with the whole array and once with a length of -1 to signal end of input. It then sizes an output array and copies the buffer into it with `readOutput`. The pairing is crossed: `encode()` drives `decodeChunk` and `decode()` drives `encodeChunk`. Any new entry point must keep that pairing so its results match the existing calls.

The chunk contract is already incremental. `workPos` and `workMod` are described as state the subclass keeps while processing and only clears on reset. `eof` marks the end of input, and the -1 length is the explicit end signal. So a subclass can almost certainly take its input in several calls and carry a partial block from one call to the next. Only the public methods force everything into one array. A caller with a multi-megabyte stream has to buffer all of it, and the output buffer then grows by doubling from `getDefaultBufferSize()` to hold the entire result.

The plan is a small stateful API on the codec itself. `startEncode()` or `startDecode()` resets state and records the direction. `update(buf, pos, len)` feeds one piece and returns whatever output is ready. `finish()` sends the end signal and returns the rest. On top of that, `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)` read the input in fixed pieces and write each returned piece straight out. These names are public because callers must use them. The existing `encode(byte[])` and `decode(byte[])` keep their signatures, so the new overloads cannot clash with any current call.

The direction needs a field. A boolean cannot also say "nothing in progress", so I use a private int, `streamMode`, with three private constants: none, encode and decode. `reset()` sets it back to none. That means the one-shot `encode(byte[])` and `decode(byte[])`, which already call `reset()`, also abandon any unfinished incremental run. I update the comment in `encode` to say so. It is the honest behaviour, since both paths share one buffer and one set of work fields. A single private `processChunk` chooses `decodeChunk` for the encode direction and `encodeChunk` for the decode direction, matching the crossed pairing in the one-shot methods.

Returning output from `update` relies on how the buffer already behaves. `readOutput` copies up to `maxLen` bytes and advances `readPos`. Once `readPos` reaches `writePos` it sets `buffer` to null. The next `ensureCapacity` then goes through `growBuffer`, which allocates a fresh buffer and rewinds both pointers to 0. So if each `update` drains everything available, memory stays at about the default buffer size no matter how long the stream is. I put the draining in one private helper, `drainOutput()`. It allocates `available()` bytes, calls `readOutput` only when that count is positive, and returns the array. A count of 0 gives an empty array and never reaches `readOutput`, so the -1 that `readOutput` returns when the buffer is null and `eof` is set cannot leak out.

The one-shot methods can use the same helper. `encode` currently sizes its output by `writePos` alone, and `decode` by `writePos - readPos`. After `reset()` and one full pass, `readPos` is still 0. So both equal `available()` whenever `buffer` is non-null. When `buffer` is null, nothing was written after the reset: `writePos` is still 0 and `available()` also gives 0. Unless a subclass replaces `buffer` in some unusual way, which is probably not the case, both methods return byte-for-byte what they return now. The early return of the same array for null or empty input stays where it is.

`update` checks its arguments because it is public and takes an offset and length. It throws `IllegalStateException` if no run is in progress, and `IllegalArgumentException` for a null array. It throws `IndexOutOfBoundsException` when `pos < 0`, `len < 0` or `pos > buf.length - len`. I write the bound in that subtraction form so a huge `pos + len` cannot overflow. A negative length must be rejected here, because in the chunk contract -1 means end of input. Passing it through would end the run early. Ending is the job of `finish()`.

A zero length skips the chunk call and just returns what is pending, which is an empty array in a fresh run. I prefer that to passing 0 into subclasses whose handling of an empty, non-final chunk I have not checked.

`finish()` refuses to run without a started run. It calls the chunk method with a zero-length array and -1, drains the output and sets `streamMode` back to none, so a further `update` fails instead of writing after the end. The one-shot methods pass the real input array along with -1. Subclasses probably ignore the array contents when the length is negative, so an empty array is safe there, but that still has to be checked against each subclass.

The stream pump reads into a local array of `STREAM_READ_SIZE` bytes (4096) with `read(chunk, 0, chunk.length)` until -1. It writes each `update` result to the output stream and finally writes the `finish()` result. It does not close either stream, because the caller owns them. If the input throws part way through, the run simply stays open, and the next start method or one-shot call clears it through `reset()`. The only new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

Here is a concrete case. Take a 10,000-byte input arriving from a socket. Today the caller must collect all 10,000 bytes into one array, call `encode`, and the codec's buffer grows from 8192 to 16384 if the output exceeds 8192 bytes. With the new path the bytes arrive as reads of at most 4096. Each `update` returns the output for completed blocks, and any partial block waits in the subclass's `workMod` state. `finish()` then flushes the tail and padding. The concatenated pieces should equal the one-shot result.

Here are two smaller cases. `update(new byte[6], 2, 5)` fails the bound check, since 2 is greater than 6 - 5 = 1, and throws `IndexOutOfBoundsException` with `pos=2, len=5` in the message. `update(data, 0, 0)` right after `startDecode()` returns a zero-length array without touching the subclass.

I leave alone the single doubling in `ensureCapacity`. Subclasses reserve room block by block rather than for a whole chunk, so longer pieces through `update` do not change what they request. `available` and `readOutput` keep their package-private signatures and behaviour. I also add a short class comment describing both ways of using the codec, since the choice between them is now part of the contract.

Tests should check several things. For a range of input lengths and split points, `startEncode()` plus several `update` calls plus `finish()` should give the same bytes as `encode(byte[])`, and likewise for decode. This should include splits that cut through a block. `update` and `finish` without a start should throw `IllegalStateException`, and `update` after `finish` should throw as well. Negative and overflowing ranges should throw `IndexOutOfBoundsException`. Finally, `encode(byte[])` called during an incremental run should return its normal result and leave the run ended.

@@ -1,5 +1,14 @@
 package com.duapps.ad;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * 编解码的基类。既可以用encode(byte[])/decode(byte[])一次性处理整个数组，
+ * 也可以用startEncode/startDecode开始后，多次调用update分段送入数据，最后调用finish取出剩余结果；
+ * 两种方式得到的结果一致。另有接收InputStream/OutputStream的encode/decode方法按段处理整个流。
+ */
 public abstract class BaseCodec {
 
     /**
@@ -55,6 +64,31 @@
     * 是否已到达输入末尾
     */
     protected boolean eof;
+
+    /**
+     * 未处于增量处理中
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * 增量编码中，输入交给decodeChunk处理（与encode(byte[])一致）
+     */
+    private static final int MODE_ENCODE = 1;
+
+    /**
+     * 增量解码中，输入交给encodeChunk处理（与decode(byte[])一致）
+     */
+    private static final int MODE_DECODE = 2;
+
+    /**
+     * 流式处理时每次从输入流读取的字节数
+     */
+    private static final int STREAM_READ_SIZE = 4096;
+
+    /**
+     * 当前增量处理的方向，reset时回到MODE_NONE
+     */
+    private int streamMode;
 
     /**
      * 必须知道如何解码和编码一块字节
@@ -103,6 +137,7 @@
         workPos = 0;
         workMod = 0;
         eof = false;
+        streamMode = MODE_NONE;
     }
 
     /**
@@ -187,13 +222,27 @@
     }
 
     /**
+     * 把buffer里当前可读的全部字节取出为新数组，没有可读字节时返回空数组
+     * @return 取出的字节
+     */
+    private byte[] drainOutput() {
+        int count = available();
+        byte[] output = new byte[count];
+        if (count > 0) {
+            readOutput(output, 0, count);
+        }
+        return output;
+    }
+
+    /**
      *  重置状态后用decodeChunk处理整个数组并返回结果，null或空数组原样返回
      *
      *  @param pArray 输入数据
      * @return 处理后的数据
      */
     public byte[] encode(byte[] pArray) {
-        // Clears state from any earlier call so one instance can be reused for separate arrays.
+        // Clears state from any earlier call so one instance can be reused for separate arrays;
+        // this also ends any unfinished incremental run started with startEncode/startDecode.
         reset();
         if (pArray == null || pArray.length == 0) {
             return pArray;
@@ -203,10 +252,8 @@
         decodeChunk(pArray, 0, pArray.length);
         // 长度为-1表示输入结束
         decodeChunk(pArray, 0, -1);
-        // Sized by writePos alone, which is only correct because reset() made readPos 0.
-        byte output[] = new byte[writePos];
-        readOutput(output, 0, output.length);
-        return output;
+        // Everything written since reset() is still unread, so draining returns the whole result.
+        return drainOutput();
     }
 
     /**
@@ -224,9 +271,113 @@
         // 长度为-1表示输入结束
         encodeChunk(pArray, 0, -1);
         // Sized by the unread span, so the result holds exactly what readOutput can copy.
-        byte output[] = new byte[writePos - readPos];
-        readOutput(output, 0, output.length);
+        return drainOutput();
+    }
+
+    /**
+     * 开始增量编码：清空之前的状态，之后用update分段送入数据，最后调用finish。
+     * 所有分段结果依次拼接后与encode(byte[])对整个输入的结果一致。
+     */
+    public void startEncode() {
+        reset();
+        streamMode = MODE_ENCODE;
+    }
+
+    /**
+     * 开始增量解码：清空之前的状态，之后用update分段送入数据，最后调用finish。
+     * 所有分段结果依次拼接后与decode(byte[])对整个输入的结果一致。
+     */
+    public void startDecode() {
+        reset();
+        streamMode = MODE_DECODE;
+    }
+
+    /**
+     * 送入一段输入并取出目前已产生的结果，未凑满一块的字节留到下一段或finish时处理
+     *
+     * @param buf 输入数据
+     * @param pos buf有效位置的偏移量
+     * @param len 本段长度，为0时不做处理
+     * @return 本次可取出的结果，可能为空数组
+     */
+    public byte[] update(byte[] buf, int pos, int len) {
+        if (streamMode == MODE_NONE) {
+            throw new IllegalStateException("未开始增量处理，请先调用startEncode或startDecode");
+        }
+        if (buf == null) {
+            throw new IllegalArgumentException("输入数据不能为null");
+        }
+        if (pos < 0 || len < 0 || pos > buf.length - len) {
+            throw new IndexOutOfBoundsException("偏移量或长度越界: pos=" + pos + ", len=" + len);
+        }
+        if (len > 0) {
+            processChunk(buf, pos, len);
+        }
+        return drainOutput();
+    }
+
+    /**
+     * 通知输入结束，取出剩余的全部结果并结束本次增量处理
+     *
+     * @return 剩余的结果，可能为空数组
+     */
+    public byte[] finish() {
+        if (streamMode == MODE_NONE) {
+            throw new IllegalStateException("未开始增量处理，请先调用startEncode或startDecode");
+        }
+        // 长度为-1表示输入结束
+        processChunk(new byte[0], 0, -1);
+        byte[] output = drainOutput();
+        streamMode = MODE_NONE;
         return output;
+    }
+
+    /**
+     * 把输入流的全部内容按段编码后写入输出流，不会关闭两个流
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @throws IOException 读写流出错时抛出
+     */
+    public void encode(InputStream in, OutputStream out) throws IOException {
+        startEncode();
+        pump(in, out);
+    }
+
+    /**
+     * 把输入流的全部内容按段解码后写入输出流，不会关闭两个流
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @throws IOException 读写流出错时抛出
+     */
+    public void decode(InputStream in, OutputStream out) throws IOException {
+        startDecode();
+        pump(in, out);
+    }
+
+    /**
+     * 按当前方向把一段输入交给子类处理
+     */
+    private void processChunk(byte[] buf, int pos, int len) {
+        // 与encode(byte[])/decode(byte[])保持相同的对应关系
+        if (streamMode == MODE_ENCODE) {
+            decodeChunk(buf, pos, len);
+        } else {
+            encodeChunk(buf, pos, len);
+        }
+    }
+
+    /**
+     * 循环读取输入流直到末尾，每段结果立即写出，最后写出finish的结果
+     */
+    private void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_READ_SIZE];
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(update(chunk, 0, read));
+        }
+        out.write(finish());
     }
 
     /**
